The schedule config can say which days of the week it runs on, and it already converts times between GMT and its own configured time zone. The helpers that work out the weekday and the day of the month for an instant still use the JVM default zone, though. As a result, "is this a scheduled day?" can be answered for the wrong calendar day whenever the configured zone differs from the server's zone. Add a way to get the day of the month and the weekday in the configured zone, and to ask directly whether a given GMT instant falls on an included day of the week. Existing behaviour must stay as it is.

The class keeps two separate notions of "where" a time is. `local2GMT` and `GMT2Local` convert through `zoneOffset`, which builds a calendar in `TimeZone.getTimeZone(getTimezoneId())`. That is the zone the user configured, falling back to the system zone and then to "GMT". The day helpers do something different. `getDayOfMonth` and `getDayName` call `Calendar.getInstance()`, which uses the JVM default zone, and their comments say so. Nothing in the class connects a GMT instant to the day letters stored in `apdaysofweek` using the configured zone.

That gap matters for a schedule that fires on particular weekdays. Say the server runs in GMT and the schedule is configured for "GMT+10:00". Take the instant 50,400,000 ms, which is 1970-01-01 14:00 GMT, a Thursday. Today `getDayName(50400000)` returns "Thursday" and `getDayOfMonth(50400000)` returns 1. In the configured zone, however, that instant is already midnight on Friday the 2nd. `GMT2Local(50400000)` gives 50,400,000 + 36,000,000 = 86,400,000, which is the start of the second day. A caller that maps the weekday to a letter and checks `getIncludeDayOfWeek` would test 'R' when it should test 'F'.

I want to keep the two static helpers exactly as they behave today. They are package-level statics, and the subclasses in this package probably call them with times they have already shifted themselves. Changing their zone would quietly move those results. So the existing one-argument forms stay, with the same name, signature and result. They only delegate to a new overload that takes the zone explicitly, passing `TimeZone.getDefault()`.

That is the same zone `Calendar.getInstance()` uses. `DATE` and `DAY_OF_WEEK` do not depend on locale, so the results cannot change.

The new two-argument overloads of `getDayOfMonth` and `getDayName` hold the real calendar logic. They create the calendar with `Calendar.getInstance(zone)`, and the `getDayName` switch is otherwise unchanged. This avoids copying the seven-case switch a second time, and it makes the zone a visible parameter rather than a hidden default.

The harder question is how to apply the configured zone. The obvious choice is to pass `TimeZone.getTimeZone(getTimezoneId())` straight into the new overloads. I don't want that, because it would ignore `apdstenabled`. `zoneOffset` adds `DST_OFFSET` only when `getDSTEnabled()` is true. So with DST disabled, the class treats local time as standard time all year round.

If the day lookup used the full zone, including its DST rules, then in the hour around midnight during summer the day could disagree with the local time the same object computes. The schedule would say one calendar day while its own time of day sits in another.

So I compute the day from the class's own notion of local time. I call `GMT2Local(gmtTime)` and read that value through a calendar fixed to "GMT", which has no offset and no DST. That reuses exactly the offset the class already applies to times of day. The DST flag is then honoured in the same way everywhere, and the configured and fallback zones are resolved through `getTimezoneId()` just as `zoneOffset` resolves them.

On top of this I add three small instance members beside `GMT2Local`, where the other conversions live. One returns the day of the month in the configured zone and one returns the English day name there. Both stay package-private like `local2GMT` and `GMT2Local`, because they are helpers for the subclasses. The third is public and answers whether a GMT instant falls on an included day of the week. It maps the local day name through `dayName2CanonicalName` and then asks `getIncludeDayOfWeek`.

I build that answer on `getIncludeDayOfWeek` rather than reading `apdaysofweek` directly, so it inherits the existing meaning of the field. Null counts as every day, and an empty string counts as no day. I do not want a second interpretation of that field growing up next to the first.

Edge cases. `dayName2CanonicalName` throws for anything that is not one of the seven English names. The name here always comes from the switch in `getDayName`, and `Calendar.DAY_OF_WEEK` is always one of the seven constants, so the empty-string default of `s` is never returned and the lookup cannot throw. With an unset zone, `getTimezoneId()` resolves to the system zone at each call, so the new answer follows the system zone just as the time conversions do. When the configured zone equals the JVM default and DST is enabled, the new members agree with the old statics except perhaps around a DST transition, where the offset is the one `zoneOffset` takes at the GMT instant.

I leave the day-of-month string alone. `apdaysofmonth` is free text whose format is probably parsed by the subclasses, so this class cannot judge whether a day matches it. What I can offer is the correct day number in the configured zone, and the subclasses can compare that against their parsed days.

Back to the example, now in the configured zone. With the zone "GMT+10:00", DST off, and `apdaysofweek` equal to "MF", the instant 50,400,000 gives a local time of 86,400,000. The local day name is then "Friday", the local day of the month is 2, and the instant counts as included. With `apdaysofweek` equal to "R" instead, it does not count, even though the old default-zone helper would call that instant a Thursday. With `apdaysofweek` null, the answer is true for any instant.

Nothing is serialised differently. `toXiNode` and `fromXiNode` are untouched, and every existing signature keeps its name and behaviour. Callers only gain members. The comments on the old statics, which say they use the JVM default zone, are still true, and I add a pointer to the configured-zone variants. The `@see` on `getIncludeDayOfWeek` gains a link to the new check as well.

A test should pin down the boundary case above, using a fixed-offset id such as "GMT+10:00" so it does not depend on the build machine's zone. It should also run the same instant with `setDSTEnabled(true)` and a real DST zone, in summer, one hour before local midnight. There it should show that the day changes exactly when `GMT2Local` crosses midnight.

Further cases: a null day string, where every instant is included; an empty string, where no instant is; and a check that `getDayName(time)` and `getDayName(time, TimeZone.getDefault())` agree for a spread of instants.

@@ -179,6 +179,7 @@
      * @return true if this day of the week is included, false otherwise.
      *
      * @see #setIncludeDayOfWeek(char, boolean)
+     * @see #isIncludedDayOfWeek(long)
      */
     public boolean getIncludeDayOfWeek(char canonicalName)
     {
@@ -278,6 +279,53 @@
     }
 
     /**
+     * Returns the day of the month on which a GMT time falls in the configured time zone. The
+     * offset is the one GMT2Local applies, so the DST setting is honoured in the same way as it is
+     * for times of day.
+     *
+     * @param gmtTime the GMT relative time; i.e. a time in milliseconds
+     * since January 1, 1970 00:00:00.000 GMT.
+     *
+     * @return the day of the month in the range 1-31, in the configured zone.
+     */
+    int getLocalDayOfMonth(long gmtTime)
+    {
+        return getDayOfMonth(GMT2Local(gmtTime), TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Returns the english name of the day of the week on which a GMT time falls in the configured
+     * time zone, using the same offset as GMT2Local.
+     *
+     * @param gmtTime the GMT relative time; i.e. a time in milliseconds
+     * since January 1, 1970 00:00:00.000 GMT.
+     *
+     * @return      One of the strings "Sunday", "Monday", "Tuesday",
+     *              "Wednesday", "Thursday", "Friday", or "Saturday".
+     */
+    String getLocalDayName(long gmtTime)
+    {
+        return getDayName(GMT2Local(gmtTime), TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Find out whether a GMT time falls on a day of the week on which the schedule is active,
+     * judging the day in the configured time zone rather than the JVM default zone. A null day
+     * string includes every day, while an empty one includes none.
+     *
+     * @param gmtTime the GMT relative time; i.e. a time in milliseconds
+     * since January 1, 1970 00:00:00.000 GMT.
+     *
+     * @return true if the local day of the week is included, false otherwise.
+     *
+     * @see #getIncludeDayOfWeek(char)
+     */
+    public boolean isIncludedDayOfWeek(long gmtTime)
+    {
+        return getIncludeDayOfWeek(dayName2CanonicalName(getLocalDayName(gmtTime)));
+    }
+
+    /**
      * Returns the next UTC day boundary after time. For 90,000,000 this is 90,000,000 - 3,600,000
      * + 86,400,000 = 172,800,000. A time exactly on a boundary yields the following boundary, a
      * full day later.
@@ -298,8 +346,21 @@
     static int getDayOfMonth(long time)
     {
         // Uses the JVM default zone, not the configured one, so the day can differ from the one in
-        // getTimezoneId.
-        Calendar cal = Calendar.getInstance();
+        // getTimezoneId. getLocalDayOfMonth gives the day in the configured zone.
+        return getDayOfMonth(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the day of the month for a given time in a given zone.
+     *
+     * @param time  The time.
+     * @param zone  The zone in which the day is determined.
+     *
+     * @return      The day of the month in the range 1-31.
+     */
+    static int getDayOfMonth(long time, TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(time));
 
         return cal.get(Calendar.DATE);
@@ -315,11 +376,25 @@
      */
     static String getDayName(long time)
     {
+        // Also uses the default zone. getLocalDayName gives the name in the configured zone.
+        return getDayName(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the english name for the day of the week for a given time in a given zone.
+     *
+     * @param time  The time.
+     * @param zone  The zone in which the day is determined.
+     *
+     * @return      One of the strings "Sunday", "Monday", "Tuesday",
+     *              "Wednesday", "Thursday", "Friday", or "Saturday".
+     */
+    static String getDayName(long time, TimeZone zone)
+    {
         String s = "";
 
-        // Also uses the default zone. The English names returned here are exactly what
-        // dayName2CanonicalName expects.
-        Calendar cal = Calendar.getInstance();
+        // The English names returned here are exactly what dayName2CanonicalName expects.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(time));
 
         switch(cal.get(Calendar.DAY_OF_WEEK))
